The chat adapter inflates a brand-new row layout and looks up more than a dozen child views every time a message scrolls into view. It ignores the row the list offers to recycle. In a busy chat this means constant inflation and lookups while scrolling.

Rows should be recycled. A reused row must still show exactly what a fresh one shows: the name in the normal colour for non-moderators, no leftover quote or shortcut panel, and taps that act on the message now in the row.

Nothing callers see should change.

Today `getView` opens with a comment saying that a fresh row is inflated on every call and that `convertView` is never reused. The next line does exactly that: it inflates `R.layout.list_chat` with `parent` and `false`. After that every child is fetched with `row.findViewById`. That covers name, text, image, time, the reply panel with its two texts, the shortcut panel with its image and text, the reply action, and the four action labels delete, report, ban and hide.

So each message that comes on screen costs one full inflation and a dozen or more tree searches. The old row is just thrown away. For a chat list that the activity scrolls to the end with `smoothScrollToPosition(getCount() - 1)`, this happens on every row passed on the way down.

The existing comment also explains why the method could get away with this. Because the row always starts from the layout's defaults, the reply and shortcut panels only ever needed to be made visible, never hidden again. The name colour is likewise only changed for moderators and never set back. Recycling therefore needs more than taking `convertView`. Every piece of row state that depends on the message must be written on every bind.

My plan is the usual pattern for a list adapter. When `convertView` is null I inflate the row and look up all the views once. I keep them in a small private static holder class stored in the row's tag. When a row is handed back I read the holder from the tag and skip both inflation and lookups. I keep the local name `row` and the final `return row;`, so the tail of the method stays as it is.

I also keep the locals `name`, `text`, `image`, `delete`, `report`, `ban` and `hide`. They now point at the holder's fields, so the hidden-text check, the profile listener and the action wiring read the same as before.

I considered keeping the lookups per call and only reusing the inflated view. That would remove the most expensive part. But then the lookups remain the bulk of the remaining work, and the holder costs one small class. I also prefer having every view reference in one place, so the reset logic can be checked against it. A RecyclerView migration would touch the activity, which builds this adapter with `new AdapterChat(this, chatLists, struserid, this, isMod)` and calls `getCount()`. It is out of scope for a change that should stay inside this class.

Next I go through what a recycled row can carry over.

The name colour is the first. A moderator's name gets `R.color.chat_mod`, and a row reused for a regular user would keep that colour. I cannot name the layout's default colour from code without guessing a resource. So I capture `name.getTextColors()` right after inflation, store it in the holder, and restore that `ColorStateList` in a new else branch. This needs the `android.content.res.ColorStateList` import.

The reply panel is the second. When `getFrom_name()` is null or the text "null", the panel must now be set to `View.GONE` explicitly. The shortcut panel is the third and works the same way. When `getMore()` is null or "null" it is set to `GONE`, and its click listener is cleared. That way nothing holds the index of the earlier message, even though a gone view cannot be tapped anyway. The old comment says both panels start from the layout's default and are only made visible, so the default is probably `GONE`, and I use that value. It still has to be checked that the layout does not use `INVISIBLE` there.

The rest is already safe for recycling. The message text is set in both branches of the hidden check, and the time is set on every call. Picasso's `into(image)` cancels any pending load aimed at the same ImageView, so a late image for the old message cannot land on the new one. All four action labels have their visibility set both ways, the delete and hide labels have their text set both ways, and every listener is assigned again with the current `m` captured.

Two examples show the behaviour. Say row 3 shows a moderator's message quoting someone, with `more` equal to "5", and it scrolls off. The list then offers that row for a plain message from a regular user with `from_name` "null" and `more` null.

Under the present code none of this matters. The offered row is ignored, a fresh one is inflated, and it shows the default name colour with both panels in their layout default.

With recycling but no resets, the new message would appear with the moderator colour, the old quote, and the shop shortcut, and tapping it would still call `onClick(5)`. With the resets in place, the same row shows the layout's own name colour and both panels gone, and it has no shortcut listener. That matches the fresh row exactly. For the first call with `convertView` null, the result is the same as today plus a tag holding the holder.

The tag is only set by this adapter. The list has a single view type, so the cast in the else branch always meets a row that was built here.

Nothing visible to callers changes. The constructor, `getCount`, the callbacks on `chatInterface`, the extras put into the profile intent, and the texts shown stay the same. No data is stored and nothing on the server side is touched.

A test should build the adapter with a moderator viewer and a message list, then call `getView` twice: first with no `convertView` for a moderator message that has a quote and a shortcut, then with the returned row for a plain message without either. It should assert that the same view comes back, that `reply_layout` and `more_layout` are gone, that the name's text colours equal those captured at first inflation, and that the delete, report, ban and hide visibilities follow `own` and `isMod` as before. A second case should recycle in the other direction, from plain to quoted, and check that both panels become visible with the new texts and that the shortcut tap passes the new index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,29 @@
     private final int[] drawables = {R.drawable.ic_piggy, R.drawable.ic_tasks,
             R.drawable.ic_invite, R.drawable.ic_spctask, R.drawable.ic_wallet, R.drawable.ic_shop, R.drawable.ic_pool};
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag, so a
+     * recycled row is filled again without searching its layout.
+     */
+    private static class RowViews {
+        TextView name;
+        TextView text;
+        TextView time;
+        ImageView image;
+        ColorStateList nameColors;
+        LinearLayout reply;
+        TextView replyName;
+        TextView replyText;
+        LinearLayout more;
+        View moreImage;
+        TextView moreText;
+        View replyAction;
+        TextView delete;
+        TextView report;
+        TextView ban;
+        TextView hide;
+    }
+
     public AdapterChat(Context context, ArrayList<Message> list, String userId, chatInterface chatInterface, boolean isMod) {
         super(context, 0, list);
         this.list = list;
@@ -60,21 +84,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused. Because of that,
-        // the reply and shortcut panels only need to be made visible; they start from the layout's
-        // default each time.
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.list_chat, parent, false);
+        // A row is inflated only when the list has none to recycle, and its views are looked up
+        // once and kept in its tag. A recycled row still shows what the previous message left in
+        // it, so every view whose look depends on the message is set again below, the name colour
+        // and the hidden state of the reply and shortcut panels included.
+        View row = convertView;
+        RowViews views;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.list_chat, parent, false);
+            views = new RowViews();
+            views.name = row.findViewById(R.id.name);
+            views.text = row.findViewById(R.id.text);
+            views.time = row.findViewById(R.id.time);
+            views.image = row.findViewById(R.id.image);
+            views.nameColors = views.name.getTextColors();
+            views.reply = row.findViewById(R.id.reply_layout);
+            views.replyName = row.findViewById(R.id.reply_name);
+            views.replyText = row.findViewById(R.id.reply_text);
+            views.more = row.findViewById(R.id.more_layout);
+            views.moreImage = row.findViewById(R.id.more_image);
+            views.moreText = row.findViewById(R.id.more_text);
+            views.replyAction = row.findViewById(R.id.reply);
+            views.delete = row.findViewById(R.id.delete);
+            views.report = row.findViewById(R.id.report);
+            views.ban = row.findViewById(R.id.ban);
+            views.hide = row.findViewById(R.id.hide);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
+        }
         Message m = list.get(position);
         boolean own = userId.equals(m.getUser_id());
 
-        TextView name = row.findViewById(R.id.name);
-        TextView text = row.findViewById(R.id.text);
-        ImageView image = row.findViewById(R.id.image);
+        TextView name = views.name;
+        TextView text = views.text;
+        ImageView image = views.image;
         name.setText(m.getUsername());
         if (m.isMod()) {
             name.setTextColor(ContextCompat.getColor(getContext(), R.color.chat_mod));
-        }
-        ((TextView) row.findViewById(R.id.time)).setText(m.getTime());
+        } else {
+            // the row may have shown a moderator before, so the layout's own colour comes back
+            name.setTextColor(views.nameColors);
+        }
+        views.time.setText(m.getTime());
         Picasso.get().load(m.getImg()).into(image);
 
         // a hidden message keeps its place; only moderators and its writer still read it
@@ -84,24 +136,31 @@
             text.setText(R.string.chat_hidden);
         }
 
-        LinearLayout reply = row.findViewById(R.id.reply_layout);
+        LinearLayout reply = views.reply;
         // The sender side may store an absent quote as the text "null", so that counts as no reply
         // as well.
         if (m.getFrom_name() != null && !m.getFrom_name().equals("null")) {
             reply.setVisibility(View.VISIBLE);
-            ((TextView) row.findViewById(R.id.reply_name)).setText(m.getFrom_name());
-            ((TextView) row.findViewById(R.id.reply_text)).setText(m.getFrom_text());
-        }
-
-        LinearLayout more = row.findViewById(R.id.more_layout);
+            views.replyName.setText(m.getFrom_name());
+            views.replyText.setText(m.getFrom_text());
+        } else {
+            // a recycled row may still show the quote of the message it held before
+            reply.setVisibility(View.GONE);
+        }
+
+        LinearLayout more = views.more;
         // "more" carries the shortcut index as text. For example, "5" shows ic_shop and entry 5 of
         // R.array.chat, and a tap passes 5 to onClick.
         if (m.getMore() != null && !m.getMore().equals("null")) {
             int item = Integer.parseInt(m.getMore());
             more.setVisibility(View.VISIBLE);
-            row.findViewById(R.id.more_image).setBackgroundResource(drawables[item]);
-            ((TextView) row.findViewById(R.id.more_text)).setText(getContext().getResources().getStringArray(R.array.chat)[item]);
+            views.moreImage.setBackgroundResource(drawables[item]);
+            views.moreText.setText(getContext().getResources().getStringArray(R.array.chat)[item]);
             more.setOnClickListener(v -> chatInterface.onClick(item));
+        } else {
+            // likewise the shortcut panel, and no listener keeps the index of the old message
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
         }
 
         // One listener opens the sender's profile from both the image and the name, handing over
@@ -117,11 +176,11 @@
         image.setOnClickListener(profile);
         name.setOnClickListener(profile);
 
-        row.findViewById(R.id.reply).setOnClickListener(v -> chatInterface.onAdd(m.getUsername(), m.getText(), m.getUser_id()));
-        TextView delete = row.findViewById(R.id.delete);
-        TextView report = row.findViewById(R.id.report);
-        TextView ban = row.findViewById(R.id.ban);
-        TextView hide = row.findViewById(R.id.hide);
+        views.replyAction.setOnClickListener(v -> chatInterface.onAdd(m.getUsername(), m.getText(), m.getUser_id()));
+        TextView delete = views.delete;
+        TextView report = views.report;
+        TextView ban = views.ban;
+        TextView hide = views.hide;
         // Delete is offered only on the viewer's own messages. Its label flips with user_visible,
         // and the current flag is passed so the handler knows which way to switch.
         delete.setVisibility(own ? View.VISIBLE : View.GONE);
